The coins screen lists correctly answered predictions in whatever order the repository returns them, without regard to how many coins each one earned. A user who wants to see their best results has to read every row, and a large reward can sit below several rows worth 0 coins. Please show the predictions that earned the most coins first. Predictions that earned the same amount should keep their present order relative to each other, and one without a recorded reward should rank as the 0 coins its row displays. Row contents and the choice of predictions should not change.

The `map` step in the presenter takes the resolved predictions, keeps those whose `didAnswerCorrectly` equals true, and converts them with `toCoinsItems()`. Both `filter` and `map` on a list preserve order, so `showCoinsList` receives the rows in exactly the order that `getResolvedPredictions()` delivers. Nothing on this path looks at the reward when it places a row. The query behind the repository may have an order of its own, probably by storage or time, but that still has to be checked.

That is awkward on a screen whose subject is coins. The reward is the one figure that lets a user compare rows, and it is already read for every row as `it.votedAnswerRewardAmount ?: 0`. The need is therefore a ranking step between the filter and the conversion, not more data.

I sort the entities before they become `CoinsItem` rows. The conversion returns a list of the general `CoinsItem` type, so sorting afterwards would mean casting back to `CoinsItemModel` to reach the amount. Sorting in the repository query would be another option, but other screens may use the same query, and they should not get a new order because of this one. Keeping the step in the presenter limits the effect to the coins list. Placing it after the filter also means that wrong and unanswered predictions are never compared.

The missing reward needs care. Today a null `votedAnswerRewardAmount` turns into 0 only while the row is built. If the comparator looked at the raw nullable value, `compareByDescending` would place null after an explicit 0, although both rows display 0 coins. To avoid that, I move the fallback into one small extension, `coinsEarned()`, and use it for both the comparison and the row. The displayed amount and the rank then cannot drift apart if the fallback ever changes.

Take four correct predictions that arrive with the rewards 10, null, 50 and 10. Under the present lines the view gets rows worth 10, 0, 50 and 10 coins, in that order. Under the new lines it gets 50, 10, 10 and 0, and the 10 that arrived first still precedes the other 10. With the rewards null, 0 and 5, the present result is 0, 0 and 5. The new result is 5, 0 and 0, with the null prediction still ahead of the explicit 0, because the two compare as equal.

The equal case relies on `sortedWith` being stable, which the Kotlin standard library guarantees. I considered the percentage as a second key, so that rarer answers would come first among equal rewards. That value can be null, though, and a user would have no obvious way to see why two rows with equal rewards swapped places. Keeping the incoming order is easier to predict and leaves a list with uniform rewards exactly as it is now. An empty list stays empty, and a single row is unaffected.

The comparator holds no state, so it can live in a private companion object and be shared by all instances. The constructor keeps its single repository parameter, which matters because the generated Dagger factory creates the presenter with just that argument. `sortedWith` returns a new list, so the list the repository hands over is not modified. The header comment describes the processing steps, so it has to mention the ordering and the treatment of a missing reward. The comment inside `toCoinsItems()` keeps only its remark about the percentage, since the fallback moves to the extension.

A test should feed a fake repository a mixed list and capture what `showCoinsList` receives. It should pin down the descending order, the preserved order among equal rewards, and a null reward that ties with 0 instead of falling behind it. It should also include a wrong answer with the highest reward, to show that ranking does not bring a filtered prediction back. If the fragment or its adapter reorders rows, that would hide the effect, so it is worth a quick check, but the view probably displays the list as given.

@@ -1,6 +1,8 @@
 /*
  * Loads resolved predictions from the gamification database when a view attaches, keeps only
- * correctly answered ones, maps them to coin rows and hands them to the view. One disposable
+ * correctly answered ones, puts the largest rewards first, maps them to coin rows and hands them
+ * to the view. Predictions with equal rewards keep the order the repository gave them, and a
+ * prediction without a reward ranks as the 0 coins its row shows. One disposable
  * tracks the subscription: each new subscribe replaces and disposes the previous one, and
  * detachView disposes it before the base class detaches the view. Errors are only logged, so the
  * list simply stays unchanged.
@@ -39,7 +41,10 @@
         // Comparing with true drops both false and null answers.
         val newDisposable = gamificationDbRepository.getResolvedPredictions()
             .map { resolvedPredictions ->
-                resolvedPredictions.filter { it.didAnswerCorrectly == true }.toCoinsItems()
+                resolvedPredictions
+                    .filter { it.didAnswerCorrectly == true }
+                    .sortedWith(LARGEST_REWARD_FIRST)
+                    .toCoinsItems()
             }
             .subscribe({ predictions ->
                 view?.showCoinsList(predictions)
@@ -54,12 +59,11 @@
 
     private fun List<GamificationInteractionEntity>.toCoinsItems(): List<CoinsItem> {
         return map {
-            // A missing reward becomes 0 coins; a null percentage is passed on and makes
-            // CoinsDelegate hide that line.
+            // A null percentage is passed on and makes CoinsDelegate hide that line.
             CoinsItemModel(
                 it.question,
                 it.votedAnswerText,
-                it.votedAnswerRewardAmount ?: 0,
+                it.coinsEarned(),
                 it.votedAnswerPercentage
             )
         }
@@ -69,4 +73,21 @@
         predictionDisposable.dispose()
         super.detachView(view)
     }
+
+    private companion object {
+        /**
+         * Ranks predictions by the coins they earned, highest amount first. Equal amounts compare
+         * as equal, so a stable sort leaves them in their incoming order.
+         */
+        val LARGEST_REWARD_FIRST: Comparator<GamificationInteractionEntity> =
+            compareByDescending<GamificationInteractionEntity> { it.coinsEarned() }
+
+        /**
+         * The amount shown in the row and used for ranking. A missing reward becomes 0 coins in
+         * both places, so a row never ranks differently from what it displays.
+         */
+        fun GamificationInteractionEntity.coinsEarned(): Int {
+            return votedAnswerRewardAmount ?: 0
+        }
+    }
 }
